A user can hide a post from themselves through PostBlacklist, and the main post list, a person's post list and the recommended list all respect that. The tag search and the feed do not. A blacklisted post still appears when the user opens a hashtag or scrolls the feed, so hiding a post only half works.

The DAO should offer user-aware versions of the tag search and the feed that leave out posts blacklisted for a given username. The existing unfiltered queries should stay available and behave exactly as they do now for their current callers.

Three listing queries in the DAO exclude blacklisted posts: liveGetPosts, liveGetPostsForPersonId and getRecommendedPosts. Each does it the same way, with `id NOT IN (SELECT postId FROM PostBlacklist WHERE username = :curUserName)`. The header comment describes this as how PostBlacklist rows hide posts for one user. Two other listing queries read PostEntity for display and never touch PostBlacklist. getPostsByTag only matches the tag against body. liveGetFeed only checks `inFeed = 1`, and its comment even says so: "not filtered by the blacklist". Hiding a post is therefore inconsistent. A post gone from the main list comes back under a hashtag or in the feed.

I don't want to change the existing signatures. getPostsByTag(String) and liveGetFeed() are part of the program's surface, and PostDao_Impl in the source tree provides exactly those methods. Some callers may legitimately want the unfiltered view, for example a moderation screen. Changing them to take a username would alter what every present caller gets. So I add two new queries next to them, each taking a curUserName, and keep the old ones untouched.

I also considered naming them as overloads of getPostsByTag and liveGetFeed. Distinct names read better in a DAO. So the new queries are getPostsByTagForUser(String tagName, String curUserName) and liveGetFeedForUser(String curUserName). The suffix makes it plain at the call site that the result depends on who is looking.

The tag query needs care with operator precedence. The present WHERE clause is `body LIKE '%' || :tagName || ' %' OR body LIKE '%' || :tagName`. If I simply appended `AND id NOT IN (...)`, SQLite would bind the AND to the second LIKE only. A blacklisted post whose body has the tag followed by a space, such as "go #fan now", would still slip through the first alternative. So the two LIKE alternatives go inside parentheses, and the blacklist exclusion is ANDed onto the group. The matching rules do not change: tag followed by a space anywhere, or tag at the very end. The existing caveat about `%` and `_` acting as wildcards inside tagName applies equally, because the same patterns are used.

The feed query is simpler. It keeps `inFeed = 1`, adds the same NOT IN subquery, and keeps `ORDER BY startDate DESC`. The order stays exactly that of liveGetFeed, so a screen that switches to the filtered version sees the same sequence minus the hidden rows. It makes no sense to switch to createTime here. The feed is deliberately ordered by startDate.

Both new queries return LiveData<List<PostWithPerson>> and carry @Transaction, like their unfiltered counterparts, so the post rows and the relation data PostWithPerson loads come from one consistent read. Because the new queries also read PostBlacklist, Room will track that table as well. When the user blacklists a post while the tag screen or feed is open, the LiveData is delivered again and the post disappears without a manual refresh. That is the behaviour the main list already has. I mention it in the header comment, since it is one more reason to prefer the filtered forms.

Here is a concrete case. Post p1 has body "go #fan now", post p2 has body "go #fan", and PostBlacklist holds a row with username "alice" and postId "p2". Today getPostsByTag("#fan") returns both p1 and p2, newest first, whoever is viewing. getPostsByTagForUser("#fan", "alice") returns only p1, while getPostsByTagForUser("#fan", "bob") still returns both. For the feed, say p1 and p2 both have inFeed = 1 and p2 has the later startDate. liveGetFeed() yields p2 then p1, and liveGetFeedForUser("alice") yields only p1.

A null curUserName is the main edge case. `username = NULL` is never true in SQL, so the subquery returns no rows, and `id NOT IN` an empty set is true for every post. With null, getPostsByTagForUser gives the same rows as getPostsByTag, and liveGetFeedForUser gives the same rows as liveGetFeed. That matches what the liveGetPosts comment already documents for the existing filtered queries, and I extend that comment to say the new ones share the behaviour. There is one subtler SQL trap. If the subquery returned a NULL postId, `NOT IN` would evaluate to unknown or false for every row and the list would come back empty. PostBlacklist.postId is probably declared non-null as part of its key, which is what the existing three queries already rely on, so I don't guard against it separately.

The comments need updating so they stay true. The header's vague "Several listing queries" now names which queries filter and points out that getPostsByTag and liveGetFeed are the unfiltered forms. The liveGetFeed comment keeps its statement that it is not filtered and points at the filtered sibling. The getPostsByTag comment gains the same pointer. None of the existing query strings or signatures change, so every present caller compiles and receives exactly the rows it receives now. PostDao_Impl in the source tree implements PostDao, so it also needs implementations of the two new methods.

A test against an in-memory database should pin down several things. The first is the precedence case above: a blacklisted post matching through the "tag followed by space" alternative must be excluded, not just one matching the end-of-body alternative. The second is that a blacklist row for a different username does not hide the post. The third is that a null username returns the same list as the unfiltered query. The fourth is that the feed variant preserves startDate DESC order and still ignores posts with inFeed = 0. A LiveData test should also check that inserting a PostBlacklist row for the observed user triggers a fresh delivery without that post.

Migrating the tag screen and the feed screen to the new queries is separate work in their view models. This change only makes the filtered reads available from the DAO, which is where the query knowledge belongs.

@@ -1,9 +1,13 @@
 /*
  * Declares the Room queries over PostEntity. Most reads return PostWithPerson and are marked
  * @Transaction, so the post rows and the relation data that PostWithPerson loads come from one
- * consistent read. LiveData results are delivered again when the tables they read change. Several
- * listing queries drop posts whose id appears in PostBlacklist for the given username, which is
- * how PostBlacklist rows hide posts for one user. Feed membership is a flag on each post.
+ * consistent read. LiveData results are delivered again when the tables they read change. The
+ * listing queries that take a curUserName (liveGetPosts, liveGetPostsForPersonId,
+ * getRecommendedPosts, getPostsByTagForUser and liveGetFeedForUser) drop posts whose id appears
+ * in PostBlacklist for that username, which is how PostBlacklist rows hide posts for one user.
+ * Since those queries also read PostBlacklist, their LiveData is delivered again when a post is
+ * blacklisted. getPostsByTag and liveGetFeed are the unfiltered forms and show every matching
+ * post. Feed membership is a flag on each post.
  */
 package com.galsavia.fanlink.model.daos;
 
@@ -43,6 +47,7 @@
      * Matches the tag followed by a space anywhere in body, or the tag at the very end of body.
      * With tagName "#fan", "go #fan now" and "go #fan" match, but "go #fans" does not. Because
      * LIKE treats % and _ as wildcards, those characters inside tagName act as patterns too.
+     * This form does not consult PostBlacklist; getPostsByTagForUser is the filtered one.
      */
     @Query("SELECT PostEntity.* FROM PostEntity WHERE body LIKE '%' || :tagName || ' %' " +
             "OR body LIKE '%' || :tagName ORDER BY createTime DESC")
@@ -50,8 +55,20 @@
     LiveData<List<PostWithPerson>> getPostsByTag(String tagName);
 
     /**
+     * Same tag matching as getPostsByTag, minus the posts blacklisted for curUserName. The two LIKE
+     * alternatives are grouped so the blacklist exclusion applies to both of them. A null
+     * curUserName excludes nothing, so the result then equals getPostsByTag.
+     */
+    @Query("SELECT PostEntity.* FROM PostEntity WHERE (body LIKE '%' || :tagName || ' %' " +
+            "OR body LIKE '%' || :tagName) AND id NOT IN (" +
+            "SELECT postId FROM PostBlacklist WHERE username = :curUserName) ORDER BY createTime DESC")
+    @Transaction
+    LiveData<List<PostWithPerson>> getPostsByTagForUser(String tagName, String curUserName);
+
+    /**
      * The NOT IN subquery removes every post blacklisted for curUserName. A null curUserName
-     * matches no PostBlacklist rows, so nothing is excluded.
+     * matches no PostBlacklist rows, so nothing is excluded. The other queries that take a
+     * curUserName share this exclusion and this null behaviour.
      */
     @Query("SELECT * FROM PostEntity WHERE id NOT IN (SELECT postId FROM PostBlacklist WHERE username = :curUserName) " +
             "ORDER BY createTime DESC")
@@ -93,11 +110,21 @@
     LiveData<List<PostWithPerson>> getRecommendedPosts(String curUserName);
 
     /**
-     * Ordered by startDate rather than createTime, and not filtered by the blacklist.
+     * Ordered by startDate rather than createTime, and not filtered by the blacklist;
+     * liveGetFeedForUser is the filtered one.
      */
     @Query("SELECT * FROM PostEntity WHERE inFeed = 1 ORDER BY startDate DESC")
     @Transaction
     LiveData<List<PostWithPerson>> liveGetFeed();
+
+    /**
+     * The same feed in the same startDate order, minus the posts blacklisted for curUserName.
+     * A null curUserName excludes nothing, so the result then equals liveGetFeed.
+     */
+    @Query("SELECT * FROM PostEntity WHERE inFeed = 1 AND id NOT IN (" +
+            "SELECT postId FROM PostBlacklist WHERE username = :curUserName) ORDER BY startDate DESC")
+    @Transaction
+    LiveData<List<PostWithPerson>> liveGetFeedForUser(String curUserName);
 
     /**
      * Only resets inFeed on every row; the posts stay in the table.
